The search field's composable bodies are hard-wired. The text body always shows one fixed string resource, so a screen that wants different placeholder wording cannot reuse it. The close icon always passes a null content description, so a screen reader gets no label from the icon itself.

It should be possible to build these bodies with a chosen placeholder resource and with a chosen string resource that labels the close icon. The two shared instances must keep drawing exactly what they draw today, because the cached lambdas built from them are used as they are.

Today the class holds a single `kind` field, and `invoke` branches on it. Kind 0 consumes two composition locals, casts the second to Context and passes `getResources().getString(2131427405)` to `TextKt.Text`. That id is a literal inside the call. Kind 1 builds the Filled.Close vector once, caching it in `a.a_2.g`, then reads the color scheme and calls `IconKt.Icon(icon, null, onSurface, composer3, 48, 4)`. The content description is the literal `null`, and the comment above that call says the icon has no accessibility label of its own. Neither branch can be steered by the caller, so the class supports exactly two fixed behaviours.

Both gaps come from the same place. Everything a body draws is a constant written into `invoke`, and the only per-instance state is `kind`. An unlabeled close icon matters more than fixed wording. A button whose only child is an icon with a null description is announced without a name unless its wrapper supplies one, and nothing here lets it.

My plan is to give each instance two more final int fields. `textRes` is the resource a kind 0 body draws. `contentDescriptionRes` is the resource that labels a kind 1 icon, with 0 meaning no label. I will pull 2131427405 out into a public constant, `DEFAULT_TEXT_RES`, so the default is spelled once. The existing one-argument constructor then delegates with `DEFAULT_TEXT_RES` and 0. That keeps `iconContent` and `resourceContent` exactly as they are. The `ComposableCache` lambdas, built with ids 759080634 and 1239008423 from those two singletons, keep compiling and keep getting the same bodies.

I considered passing resolved strings into the instances instead of resource ids. The text branch deliberately resolves its string from the Context local every time it runs, and its comment says nothing caches it, so a configuration change is picked up on the next composition. A string frozen at construction would lose that. Resource ids keep the lookup inside composition, where the current Context is available.

I also considered adding more `kind` values, for example a kind 2 for a labelled icon. That multiplies branches for what is really a parameter, and it would duplicate the vector-building block. Keeping `kind` as the choice of what to draw and the new fields as the choice of which resources is cleaner. I will add two small static factories, `text(int)` and `icon(int)`, so callers don't need to know which fields a given kind ignores. The public three-argument constructor stays available for callers that want to spell everything out.

In the icon branch, the description is resolved only when `contentDescriptionRes` is non-zero. I will mirror the text branch: consume `AndroidCompositionLocals_androidKt.a`, then consume `AndroidCompositionLocals_androidKt.b` and cast it to Context. Reading locals conditionally is safe here because the condition is a final field of the instance. A given body takes the same path on every composition, so the slot table does not shift between recompositions. When the field is 0, the branch consumes nothing extra, so the shared `iconContent` keeps the same composition structure it has now.

The changed-flags argument needs care. The current call passes 48, which under Compose's three-bits-per-parameter encoding probably marks the second parameter, the description, as static. That holds for a literal `null`. A string resolved from resources is not static, since a locale change can change it. So I will pass 48 when the description is null and 0 otherwise, leaving Icon to compare the value itself. The default mask 4 stays, because the modifier is still defaulted. Keeping 48 for the null case leaves the shared instance's call identical to today's.

For the text branch, the only change is `getString(this.textRes)` in place of the literal. The surrounding comment about looking the string up on each run stays true. The `TextKt.Text` argument list and its flags `0, 0, 131070` do not change.

Two examples. `resourceContent` now has `textRes` equal to 2131427405, so it calls `getString(2131427405)`, the same as before. `iconContent` has `contentDescriptionRes` 0, so `contentDescription` stays null and the call is `Icon(icon, null, onSurface, composer3, 48, 4)`, also the same. An instance from `icon(R)` with a non-zero R runs the extra consumes, resolves R from the Context's resources, and calls `Icon(icon, thatString, onSurface, composer3, 0, 4)`. An instance from `text(R)` draws the string for R where the shared one draws the default.

Edge cases are few. A factory call with 0 for the icon yields an unlabeled icon, the same as the shared instance, which is the documented meaning of 0. A kind 0 instance ignores `contentDescriptionRes`, and a kind 1 instance ignores `textRes`. The factories fill the unused field with harmless values so nothing depends on them. An invalid resource id would throw from `getString`, just as a bad literal would today, so I won't add a guard. The vector cache in `a.a_2.g` is untouched, and labelled and unlabeled icons share the same built vector.

Several comments become false and need mending. The file header says kind 0 draws a fixed string and speaks of two bodies. The javadoc on `iconContent` should say that the shared instance carries no description. The comment above the Icon call should explain the 0 convention and why the flags differ. The new fields and factories get short javadoc in the same style as the existing fields.

A test should pin down that the shared instances keep `textRes == DEFAULT_TEXT_RES` and `contentDescriptionRes == 0`. It should check that `text(R)` and `icon(R)` set `kind` and the matching field. In a compose UI test, it should confirm that a body built with `icon(R)` exposes R's string as the icon's content description, and that `iconContent` still exposes none.

@@ -1,8 +1,9 @@
 /*
- * Two shared composable bodies chosen by kind. Kind 0 draws a Text holding a fixed string resource
- * from the current Context. Kind 1 draws a close icon tinted with the scheme's onSurface colour.
- * ComposableCache wraps each singleton once, and both skip their body when the low two bits of the
- * flags equal 2 and the composer is skipping.
+ * Composable bodies chosen by kind. Kind 0 draws a Text holding a string resource, by default a
+ * fixed one, from the current Context. Kind 1 draws a close icon tinted with the scheme's onSurface
+ * colour, announced with a string resource when one is given. ComposableCache wraps each of the two
+ * shared singletons once, and every body skips when the low two bits of the flags equal 2 and the
+ * composer is skipping. Further instances with other resources come from the factory methods.
  */
 package app.search;
 
@@ -26,8 +27,8 @@
 
 public final class SearchFieldContent implements kotlin.jvm.functions.Function2 {
     /**
-     * The kind 1 instance draws the icon; ComposableCache wraps it for the icon button in
-     * AppThemeContent.
+     * The shared kind 1 instance draws the icon without a content description; ComposableCache
+     * wraps it for the icon button in AppThemeContent.
      */
     public static final SearchFieldContent iconContent = new SearchFieldContent(1);
     /**
@@ -35,10 +36,43 @@
      * its placeholder slot.
      */
     public static final SearchFieldContent resourceContent = new SearchFieldContent(0);
+    /**
+     * The string resource kind 0 instances draw unless they are given another one.
+     */
+    public static final int DEFAULT_TEXT_RES = 2131427405;
     public final int kind;
+    /**
+     * The string resource a kind 0 instance draws.
+     */
+    public final int textRes;
+    /**
+     * The string resource read out as a kind 1 icon's content description, or 0 for none.
+     */
+    public final int contentDescriptionRes;
 
     public SearchFieldContent(int kind) {
+        this(kind, DEFAULT_TEXT_RES, 0);
+    }
+
+    public SearchFieldContent(int kind, int textRes, int contentDescriptionRes) {
         this.kind = kind;
+        this.textRes = textRes;
+        this.contentDescriptionRes = contentDescriptionRes;
+    }
+
+    /**
+     * Returns a kind 0 body drawing the given string resource in place of the default one.
+     */
+    public static SearchFieldContent text(int textRes) {
+        return new SearchFieldContent(0, textRes, 0);
+    }
+
+    /**
+     * Returns a kind 1 body whose close icon is announced with the given string resource; 0 leaves
+     * it without a content description, like the shared instance.
+     */
+    public static SearchFieldContent icon(int contentDescriptionRes) {
+        return new SearchFieldContent(1, DEFAULT_TEXT_RES, contentDescriptionRes);
     }
 
     @Override
@@ -59,7 +93,7 @@
             Object existingValue = composerImpl2.consume(AndroidCompositionLocals_androidKt.b);
             // The string is looked up from the resources of the Context read from the composition
             // local each time this body runs; nothing here caches it.
-            TextKt.Text(((Context) existingValue).getResources().getString(2131427405), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            TextKt.Text(((Context) existingValue).getResources().getString(this.textRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             return kotlin.Unit.INSTANCE;
         }
         Composer composer3 = (Composer) obj;
@@ -102,8 +136,17 @@
         }
         ProvidableCompositionLocal contentColorLocal = ColorSchemeKt.LocalColorScheme;
         Object colorValue = ((ComposerImpl) composer3).consume(contentColorLocal);
-        // A null content description gives the icon no accessibility label of its own.
-        IconKt.Icon(icon, null, ((ColorScheme) colorValue).onSurface, composer3, 48, 4);
+        // A content description resource of 0 gives the icon no accessibility label of its own;
+        // any other resource is looked up from the current Context each time this body runs.
+        String contentDescription = null;
+        if (this.contentDescriptionRes != 0) {
+            ComposerImpl composerImpl4 = (ComposerImpl) composer3;
+            composerImpl4.consume(AndroidCompositionLocals_androidKt.a);
+            Object contextValue = composerImpl4.consume(AndroidCompositionLocals_androidKt.b);
+            contentDescription = ((Context) contextValue).getResources().getString(this.contentDescriptionRes);
+        }
+        // Only the null description is static; a looked-up one may change between compositions.
+        IconKt.Icon(icon, contentDescription, ((ColorScheme) colorValue).onSurface, composer3, contentDescription == null ? 48 : 0, 4);
         return kotlin.Unit.INSTANCE;
     }
 }
